The text styles that StatefulTextView applies for its default, pressed, focused, error, disabled and selected states can only come from the attributes read while the view is being built. A view created in code, or one whose look has to change while it is on screen, has no way to receive or swap them. Callers should be able to replace or remove the style for each of the six states on an existing view, and see the result straight away when that state is the one showing. Views that only use attributes must behave as they do today.

The view keeps one style id per state, and all six are declared as private final ints. The constructor fills them from the attributes, for instance defaultStyleId and pressedStyleId through getResourceId with a fallback of -1. After that they are frozen. The choice of style at refresh time is already dynamic, since it depends on the drawable state, but the set of styles it chooses from is not.

That hurts most for views built in code. When the attributes supply nothing, the ids are -1, and the selection skips any id that is not positive. Such a view can still be put into error through setInError, which flips the flag and refreshes, yet there is no error style to find, so the text looks the same as before. The error switch is available at run time and the look that belongs to it is not.

The cause is simply that nothing can write those fields after construction. The selection itself needs no new logic: it reads the fields each time it runs, tests each for being greater than zero, and passes the first match to setTextAppearance. If the fields can change and the selection runs again afterwards, the right style comes out. So I drop final from the six fields and give each one a setter.

I considered one method that takes a state and a style id. Pressed, focused and selected have framework attributes that could act as the key, but the default style has none, and disabled is really the absence of the enabled state. I would have to invent keys for some states, expose the error attribute, and decide what to do with a key nobody recognises. Six small setters named after the fields avoid all of that, and a caller cannot pass a wrong state.

Each setter follows the shape setInError already has: compare, assign, refresh, and do nothing when the value is unchanged. The difference is which refresh it calls. Setting the error flag alters the drawable state itself, so refreshDrawableState is right there. Replacing a style id leaves the drawable state as it was and only changes the answer to which style matches, so calling refreshStyleState directly is enough.

Take an enabled view in error that is not pressed, with defaultStyleId 2131755010 and errorStyleId -1. Today the error check fails on the missing id and the view ends up with 2131755010, with no means of changing that. With the setter in place, setErrorStyleId(2131755020) stores the new id and reruns the selection. The error style is considered before the default one, so 2131755020 is applied at once, without toggling the error flag off and on.

Now take the same view while it is pressed, with pressedStyleId 2131755030. The documented order puts pressed ahead of error, so setErrorStyleId(2131755020) reruns the selection and 2131755030 is applied again. The error style shows up once the press ends and the state is refreshed. I keep that order as it stands; giving error priority over pressed would be a different request, and it would alter the look of views that define both styles.

Removing a style works with the convention that is already there. Any id that is not positive counts as missing, so passing 0 or -1 makes the state fall through to the next match. One case deserves a remark: if no remaining style matches, the chain ends without calling setTextAppearance, and the text keeps the last appearance it was given. Restoring some earlier look would mean recording colours and sizes that the view does not track, so I state this behaviour in the comments rather than try to undo an appearance.

There is also a side effect to accept. Calling a setter for a state that is not showing still reapplies the style that is, for example the default one when a caller prepares an error style in advance. If somebody has set a text colour directly on the view, that reapplication can override it. Any refresh of the drawable state does the same already, so I do not consider it a new hazard, and skipping it would need the view to remember which style it applied last.

The fields get no initialisers. The constructor assigns all six, so an initial value would be redundant, and the comment above them can say where the values come from and what a non-positive id means. The header and the constructor comment both describe the ids as something read at construction, which stays true but becomes incomplete, so both should say that the ids can be replaced afterwards.

StyledTextView extends this class, so it inherits the setters. No existing signature changes, and the fields are private, so losing final cannot affect it. If it overrides refreshStyleState to do font work of its own, which is only a guess from its implementing FontProvider, the setters go through that override too, which is probably what one wants. Whether it already has a method with one of the new names still has to be checked.

A test should build a view without state styles, set a default style and confirm that its text colour is applied immediately. It should then set an error style while the view is not in error, confirm that the default look holds, call setInError(true) and expect the error colour. Replacing the error style while in error should change the colour at once, and passing -1 should bring back the default look. One more case should pin the pressed-over-error order after a setter call, and another that clearing the only style leaves the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Text view that adds an error drawable state and picks its text appearance from the current
- * drawable state. The constructor reads up to six style ids and a textStatic flag; each
- * refreshDrawableState reapplies the matching style, so setInError only toggles the flag and
- * refreshes.
+ * drawable state. The constructor reads up to six style ids and a textStatic flag; the style ids
+ * can be replaced later through their setters. Each refreshDrawableState reapplies the matching
+ * style, so setInError only toggles the flag and refreshes.
  */
 package app.ui;
 
@@ -39,7 +39,8 @@
         this.isTextStatic = false;
 
         // Each id is -1 when its attribute is missing; refreshStyleState skips ids that are not
-        // positive.
+        // positive. These are only the starting values, the style id setters can replace them
+        // later.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.textStyles, defStyleAttr, 0);
         this.defaultStyleId = a.getResourceId(ResourceIds.Styleable.textStyles_default, -1);
         this.pressedStyleId = a.getResourceId(ResourceIds.Styleable.textStyles_pressed, -1);
@@ -71,12 +72,14 @@
         return isTextStatic;
     }
 
-    private final int pressedStyleId;
-    private final int focusStyleId;
-    private final int errorStyleId;
-    private final int disabledStyleId;
-    private final int selectedStyleId;
-    private final int defaultStyleId;
+    // One style per state, read in the constructor and replaceable through the setters. An id that
+    // is not positive means that the state has no style of its own.
+    private int pressedStyleId;
+    private int focusStyleId;
+    private int errorStyleId;
+    private int disabledStyleId;
+    private int selectedStyleId;
+    private int defaultStyleId;
 
     @Override
     public void refreshDrawableState() {
@@ -100,7 +103,8 @@
 
         // The first match wins: disabled, pressed, error, selected, focused, then default. A
         // pressed view in error with both styles defined gets the pressed style; a missing style
-        // falls through to the next one.
+        // falls through to the next one. When nothing matches, the text keeps the appearance it
+        // was given last.
         if(isDisabled && disabledStyleId > 0)
             setTextAppearance(getContext(), disabledStyleId);
         else if(isPressed && pressedStyleId > 0)
@@ -115,6 +119,50 @@
             setTextAppearance(getContext(), defaultStyleId);
     }
 
+    // The style id setters take a style resource, or 0 or -1 to remove the style of that state.
+    // The drawable state itself does not change, so they only run the style selection again.
+    // Removing the last style that matches leaves the current text appearance in place.
+
+    @SuppressWarnings("unused")
+    public void setDefaultStyleId(int styleId) {
+        if(this.defaultStyleId != styleId) {
+            this.defaultStyleId = styleId;
+            refreshStyleState();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setPressedStyleId(int styleId) {
+        if(this.pressedStyleId != styleId) {
+            this.pressedStyleId = styleId;
+            refreshStyleState();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setFocusStyleId(int styleId) {
+        if(this.focusStyleId != styleId) {
+            this.focusStyleId = styleId;
+            refreshStyleState();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setDisabledStyleId(int styleId) {
+        if(this.disabledStyleId != styleId) {
+            this.disabledStyleId = styleId;
+            refreshStyleState();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setSelectedStyleId(int styleId) {
+        if(this.selectedStyleId != styleId) {
+            this.selectedStyleId = styleId;
+            refreshStyleState();
+        }
+    }
+
     public void setInError(boolean inError) {
         // Refreshes only on a real change, which rebuilds the drawable state and reapplies the
         // matching style.
@@ -124,6 +172,16 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public void setErrorStyleId(int styleId) {
+        // Shows at once when the view is in error and neither disabled nor pressed with a style
+        // for that state.
+        if(this.errorStyleId != styleId) {
+            this.errorStyleId = styleId;
+            refreshStyleState();
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean isInError() {
         return inError;
